On the skin-detect solution page, the full load, a filter choice and loading more notes can all be in progress at once, and each result goes into the list whenever it happens to arrive. A page of notes requested before a filter was chosen can land afterwards and replace the filtered list, using change information worked out for a different one.

List updates should take effect strictly in the order they were asked for, and no further page should be requested while another list update is outstanding. One failed update must not block later ones.

Three functions write to the shared adapter: refreshData, filterOrSortRelatedNote and loadMore. Each starts its own repository call, moves the work to the io scheduler, returns to the main thread, swaps the item list and dispatches the diff. They know nothing of each other. Returning to the main thread means the callbacks never run at the same instant, but it says nothing about which one runs first.

That matters because a result here is more than a list. It is a pair of a new list and a diff, and a diff only makes sense against the list it was computed from. The repository computes it, probably from whatever items it holds at that moment. If another result reaches the adapter in between, the diff describes a transition that the adapter is not making.

The only coordination today is the check handed to presenter.loadMore, which refuses a page while repo.isLoading is set. It works in one direction at most. It can hold back a page while the repository says it is busy, but nothing holds back a filter choice while a page is on its way. Whether isLoading is also set during a filter request is the repository's business, and I do not want the order of the list to rest on it.

Take a concrete case, counting only notes. The adapter shows 20 notes and a request for the next page is running, which will bring the list to 40. The user picks a filter that leaves 5 notes, and that answer comes back first. Under the present lines the adapter goes to 5. Then the page result arrives: the adapter is swapped to 40 unfiltered notes, and if its diff was computed from the old 20, it announces 20 insertions at position 20. RecyclerView knows of 5 items, so it expects 25 and finds 40. That is the kind of mismatch it answers with an inconsistency exception, and even without one the user sees notes that ignore the filter.

With a queue the same input goes differently. The page request is already running, so the filter request waits and the repository is not even asked yet. The page result is applied and the adapter holds 40. Only then does the filter call start, so its diff can be computed from a list that the adapter really shows, and the adapter ends on the 5 filtered notes. The last thing the user asked for is what stays on screen.

The tempting alternative is to let the newest request win and dispose the older one. I decide against it because the repository evidently carries state between calls: loadMore passes no page number, and the page title is read from repo.pageTitle after a load. Dropping a result in the controller after the repository has moved its own list forward would leave the two out of step, and the next diff would be wrong in just the way I am trying to prevent. A filter call may also change a selection kept in the repository, so skipping one could lose a choice. Running every request in order is slower in the worst case but makes no assumption about that state.

So I put a PublishSubject of Completable in front of the three calls and drain it with concatMap, which subscribes to the next item only when the current one has completed. Each request is wrapped in Completable.defer, and that detail is essential: the repository method must be called when the request's turn comes, not when it is queued. Otherwise any work the repository does on the call itself would still see the older list. Deferring also turns an exception thrown by the call into an ordinary error of that one request.

The swap and the dispatch move from the subscriber into doOnNext, inside the request, after observeOn. A request therefore counts as finished only once its result has been applied on the main thread. ignoreElements then reduces each chain to a Completable, so the queue needs no knowledge of the pair type and the three calls stay free to differ in what they return. If a call delivers more than one result before it completes, all of them are still applied, as they are now.

Errors need care, because an error that escapes from concatMap ends the whole stream and every later filter choice would be ignored. Each request therefore reports its own failure through ErrorReporter::e and then completes normally. Today a failed page request is reported and the next one still works, and that remains so. The handler on the outer subscription is there only for something going wrong in the queue itself.

For paging I keep the isLoading check and add a second condition, a count of outstanding list requests. The count goes up when a request is queued and down when it finishes. I prefer refusing a page to queueing it behind a filter choice, because the scroll position that asked for it belongs to the list that is about to be replaced. A refused event is treated the way the check already treats one while the repository is loading. The count is touched only on the main thread, so a plain Int is enough.

Detaching can leave requests in the queue that never get a turn, and these would never lower the count. If the controller attached again, paging would then be refused for good. Setting the count to zero when the queue is subscribed settles that. The subscription itself has to come before listenAttachEvent in onAttach, since a PublishSubject drops anything sent while nobody listens, and the attach event is what starts the full load.

The loading indicator keeps its doOnSubscribe and doFinally pair around the full load. One corner remains: if two full loads are queued back to back, the first one's doFinally runs just after the second has subscribed, so the indicator disappears early. Overlapping loads already behave like that today, when the first to finish hides it, so I leave it alone. The visible cost of the new order is that a filter chosen during a slow page request takes effect only after that page has arrived.

Two assumptions still have to be checked in the repository. The queue moves on only when a call completes, so the filter and paging calls must terminate after delivering their result. The full load already relies on this, because its indicator is hidden in doFinally, and the other two are probably built the same way. The tag is also held by reference while a request waits, so if tapping changes the tag object itself, a waiting request would read the newer state. That would still end on the user's latest choice.

A test should drive the repository with subjects it controls. With a page request open, a filter choice must not reach the repository until the page completes, and the adapter must then receive the page list followed by the filtered list. With a filter request open, the check given to presenter.loadMore must return false, and true again after completion when isLoading is clear. A filter call that fails, or throws outright, must be reported once and leave the next choice working. Detaching with a request still waiting and attaching again must leave paging allowed. The builder creates the controller with no arguments, and that stays valid, as the new state is private and initialised in place.

@@ -5,7 +5,8 @@
  * the presenter, toolbar and activity streams. The presenter's attach event starts a full load.
  * Each repository result is a pair of a new item list and a diff, applied by swapping the list and
  * then dispatching the diff. Filter clicks and load-more requests reuse that same
- * swap-then-dispatch path, and the tracking started on attach is ended in onDetach.
+ * swap-then-dispatch path. All three kinds of request pass through one queue, so each diff is
+ * applied before the next request starts. The tracking started on attach is ended in onDetach.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.solution
 
@@ -35,10 +36,12 @@
 import app.core.platform.thread.SchedulerProvider
 import lib.common.utils.rx.subscribeAndCatchError as subscribeInController
 import app.modules.theme.lifecycle.ActivityLifecycle.LifecycleEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import lanbevio.toolbar.ToolbarClickAction
 import lanbevio.toolbar.ToolbarUIState
 import lanbevio.toolbar.PageToolbarModelFactory
@@ -71,19 +74,33 @@
     @JvmField var isAdapterRegistered = false
 
     /**
+     * Every request that changes the list is sent here and run one at a time, in the order it was
+     * made. A diff is only valid against the list it was computed from, so no request may start
+     * before the result of the previous one has been applied to the adapter.
+     */
+    private val listRequests = PublishSubject.create<Completable>()
+
+    /**
+     * Number of list requests that are waiting or running. Only touched on the main thread.
+     */
+    private var pendingListRequests = 0
+
+    /**
      * Both arguments default to null, and handleFilterClickEvent passes only tag. The list is
      * swapped before the diff is dispatched, so the diff's notifications are applied to the new
-     * items.
+     * items. A filter chosen while another list request is outstanding waits for its turn.
      */
     private fun filterOrSortRelatedNote(tip: String? = null, tag: FilterTag? = null) {
-        repo.filterOrSortRelatedNote(intentCategory, intentSubCategory, tip, tag)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeInController(this, {
-                adapter.swap(it.first)
-                it.second.dispatchUpdatesTo(adapter)
-            }, ErrorReporter::e)
-
+        enqueueListRequest {
+            repo.filterOrSortRelatedNote(intentCategory, intentSubCategory, tip, tag)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    adapter.swap(it.first)
+                    it.second.dispatchUpdatesTo(adapter)
+                }
+                .ignoreElements()
+        }
     }
 
     private fun registerAdapter() {
@@ -205,8 +222,35 @@
 
     private fun listenLoadMoreEvent(): Disposable {
         // The presenter receives a check that returns false while the repository's isLoading flag
-        // is set, and each accepted event runs loadMore.
-        return presenter.loadMore( { !repo.isLoading.get() }).subscribeInController(this, { loadMore() }, ErrorReporter::e)
+        // is set or any list request is outstanding, and each accepted event runs loadMore.
+        return presenter.loadMore( { !repo.isLoading.get() && pendingListRequests == 0 })
+            .subscribeInController(this, { loadMore() }, ErrorReporter::e)
+    }
+
+    private fun listenListRequests(): Disposable {
+        // Requests still waiting when the controller was detached never run, so the count starts
+        // again from zero with each subscription.
+        pendingListRequests = 0
+        // concatMap subscribes to a request only after the previous one has completed. A failed
+        // request is reported and then completes, so it does not end the queue.
+        return listRequests
+            .concatMap { request ->
+                request
+                    .doOnError(ErrorReporter::e)
+                    .onErrorComplete()
+                    .doFinally { pendingListRequests-- }
+                    .toObservable<Unit>()
+            }
+            .subscribeInController(this, { }, ErrorReporter::e)
+    }
+
+    /**
+     * The request is built only when its turn comes, so the repository is called after all earlier
+     * results have reached the adapter.
+     */
+    private fun enqueueListRequest(request: () -> Completable) {
+        pendingListRequests++
+        listRequests.onNext(Completable.defer { request() })
     }
 
     private fun listenToolbarClickEvent(): Disposable {
@@ -220,33 +264,38 @@
     }
 
     private fun refreshData() {
-        repo.loadAllSkinDetectInfo(intentCategory, intentSubCategory)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { presenter.showLoading(true) }
-            .doFinally {  presenter.showLoading(false) }
-            .subscribeInController(this, {
-                adapter.swap(it.first)
-                it.second.dispatchUpdatesTo(adapter)
-                presenter.openRecyclerViewAnim()
-                // The toolbar title is built from repo.pageTitle only after the load has delivered
-                // its result.
-                toolbarUIStateObserver.onNext(PageToolbarModelFactory.createTitledModel(repo.pageTitle))
-            }, ErrorReporter::e)
-
+        enqueueListRequest {
+            repo.loadAllSkinDetectInfo(intentCategory, intentSubCategory)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { presenter.showLoading(true) }
+                .doFinally {  presenter.showLoading(false) }
+                .doOnNext {
+                    adapter.swap(it.first)
+                    it.second.dispatchUpdatesTo(adapter)
+                    presenter.openRecyclerViewAnim()
+                    // The toolbar title is built from repo.pageTitle only after the load has
+                    // delivered its result.
+                    toolbarUIStateObserver.onNext(PageToolbarModelFactory.createTitledModel(repo.pageTitle))
+                }
+                .ignoreElements()
+        }
     }
 
     private fun loadMore() {
 
         // The repository returns the whole list together with its diff, which is applied the same
         // way as a full refresh.
-        repo.loadMoreRelatedNote(intentCategory, intentSubCategory)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeInController(this, {
-                adapter.swap(it.first)
-                it.second.dispatchUpdatesTo(adapter)
-            }, ErrorReporter::e)
+        enqueueListRequest {
+            repo.loadMoreRelatedNote(intentCategory, intentSubCategory)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    adapter.swap(it.first)
+                    it.second.dispatchUpdatesTo(adapter)
+                }
+                .ignoreElements()
+        }
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -256,6 +305,8 @@
         presenter.initView(adapter)
         registerAdapter()
 
+        // The queue must be listening before the attach event can ask for the full load.
+        listenListRequests()
         listenAttachEvent()
         listenLoadMoreEvent()
         listenToolbarClickEvent()
